The spare change status is kept per user and organization unit, but only the check for a unit respects that. Changing the unit keeps the flag, so change acquired at unit A counts as acquired at unit B, and clearing the flag never asks which unit it is for. The answer also ignores whose record it is.

We need to move a record to another unit, acquire and release for a named unit, and ask for a given user and unit, without acquisitions leaking between them. Acquiring and releasing should report whether anything changed, and a missing unit must be refused on moving or acquiring. Existing calls must behave as before.

The record holds three facts that only make sense together: a user, a unit and a boolean saying that spare change is acquired. The read side knows this. The comment on isAcquired promises that a status acquired for unit A still answers false for unit B. The write side does not: setOrganizationUnit and setAcquired are separate methods, and setAcquired takes nothing but a boolean, so it cannot know which unit the caller has in mind.

The first consequence shows when a record is pointed elsewhere. Take a record at unit A with the flag true. Asking isAcquired for B gives false, which is right. Now call setOrganizationUnit with B. The flag is still true and the unit is B, so isAcquired for B gives true, although nobody has acquired anything there. The guard in the read method is defeated by an ordinary write, and the caller has to remember to call setAcquired(false) as well.

The second consequence is the reverse case. With the same record at A and the flag true, code that finishes work for B and calls setAcquired(false) wipes the acquisition for A. Nothing in that call can object, because the unit is never mentioned. The third gap is on the read side: the header says the flag is kept per user and unit, yet isAcquired takes only a Party, so a caller holding the wrong user's record gets a confident true.

The tempting fix is to make setOrganizationUnit clear the flag whenever the unit changes. I decide against it. A caller that builds a record by setting the flag first and the unit second would silently end up with false, and existing callers must get what they get today. The same goes for adding a unit parameter to setAcquired. So both setters keep their behaviour, and their comments now say plainly what they leave alone and which operation to prefer.

Instead I add operations that carry the unit with them. moveTo is the base: if the record has no unit yet, or holds one that is not equal to the argument, it takes the new unit and clears the flag. If the unit is equal, it does nothing at all, so a repeated move does not lose an acquisition. For the record at A with the flag true, moveTo with B leaves unit B and flag false, and isAcquired for B now gives false. moveTo with A leaves the flag true.

acquireFor builds on that by calling moveTo first. After the move the flag can only still be true if the unit was already the right one, so a true flag means there is nothing to do and the method returns false; otherwise it sets the flag and returns true. From A with the flag true, acquireFor with B ends at B with the flag true and returns true; a second call returns false. The boolean lets a caller tell a real acquisition from a repeat without reading the state beforehand.

releaseFor leans on isAcquired rather than comparing units itself, so the rule for what counts as the same unit on release is the one used for reading. For the record at A with the flag true, releaseFor with B returns false and changes nothing, where setAcquired(false) would have cleared the flag. releaseFor with A clears it and returns true. It never moves the record, because giving change back at one unit says nothing about where the user goes next.

The edge cases are mostly about null. A new record may have no unit, and moveTo and acquireFor have to work on it, so moveTo checks its own unit before calling equals. A null argument is refused with an IllegalArgumentException before anything is touched, since the unit is not optional and a null would otherwise surface only later, at save time. releaseFor on a record without a unit throws NullPointerException, just as isAcquired is documented to do. A flag set before any unit was known is cleared by moveTo, because it belongs to no unit.

For the user I add an isAcquired that takes a User and a Party, compares the user first and then hands over to the existing method. The two differ in the number of arguments, so no present call becomes ambiguous. All comparisons rely on equals in User and Party, which probably goes by identity of the stored row; that still has to be checked, as does that no subclass already uses one of the new method names. I add no persistent field, so the stored form stays as it is, and the DAO, which is typed on this class and a Long key, needs no change.

A test should pin down the moves from A to B and from A to A with the flag set, acquiring twice and reading both return values, releasing for the wrong unit and then the right one, and acquiring on a fresh record. It should also check that a null unit is refused with the state intact, that another user gets false at the right unit, and that setOrganizationUnit still keeps the flag, since that is the behaviour I deliberately preserve.

@@ -1,7 +1,9 @@
 /*
  * Persistent flag recording, per user and organization unit, whether spare change has been
  * acquired, stored in the user_change_acquire_status table with joined inheritance for subclasses.
- * The flag is read only through isAcquired, which ties the answer to the unit passed in.
+ * The flag is read only through isAcquired, which ties the answer to the unit passed in and, if
+ * asked, to the user. acquireFor, releaseFor and moveTo keep the flag and its unit in step, while
+ * the plain setters write one field and leave the others alone.
  */
 package si.quasara.blagajna.till.data;
 
@@ -30,6 +32,8 @@
 
     /**
      * Primitive and not optional, so a default-constructed status is saved as not acquired.
+     * The flag speaks only for the unit this record holds, which is why moveTo clears it when
+     * the unit changes.
      */
     @Basic(optional = false)
     private boolean acquired;
@@ -66,12 +70,39 @@
         this.user = user;
     }
 
+    /**
+     * Points this record at the given unit. A flag acquired at another unit, or before any unit
+     * was set, is cleared; the unit already held keeps its flag. Null is refused, because the
+     * unit is not optional.
+     */
+    public void moveTo(Party organizationUnit) {
+        if (organizationUnit == null) {
+            throw new IllegalArgumentException("organizationUnit must not be null");
+        }
+        if (this.organizationUnit == null || !this.organizationUnit.equals(organizationUnit)) {
+            this.organizationUnit = organizationUnit;
+            this.acquired = false;
+        }
+    }
+
+    /**
+     * Replaces the unit and leaves the flag as it is, so a flag already set then counts for the
+     * new unit. Use moveTo when the user goes to work at another unit.
+     */
     public void setOrganizationUnit(Party organizationUnit) {
         this.organizationUnit = organizationUnit;
     }
 
     public Party getOrganizationUnit() {
         return organizationUnit;
+    }
+
+    /**
+     * Like isAcquired for the unit alone, but any user other than this record's own gets false
+     * as well. Throws NullPointerException if this record's own user is null.
+     */
+    public boolean isAcquired(User user, Party organizationUnit) {
+        return this.user.equals(user) && isAcquired(organizationUnit);
     }
 
     /**
@@ -85,6 +116,37 @@
         return acquired;
     }
 
+    /**
+     * Records that spare change is acquired at the given unit, moving this record there first if
+     * it holds another unit or none. Returns false if it was already acquired at that unit.
+     * Null is refused as in moveTo.
+     */
+    public boolean acquireFor(Party organizationUnit) {
+        moveTo(organizationUnit);
+        if (acquired) {
+            return false;
+        }
+        this.acquired = true;
+        return true;
+    }
+
+    /**
+     * Clears the flag only if spare change is acquired at the given unit, and returns whether it
+     * did. An acquisition at another unit stays untouched. Throws NullPointerException if this
+     * record's own unit is null, as isAcquired does.
+     */
+    public boolean releaseFor(Party organizationUnit) {
+        if (!isAcquired(organizationUnit)) {
+            return false;
+        }
+        this.acquired = false;
+        return true;
+    }
+
+    /**
+     * Writes the flag for whatever unit this record holds. Use acquireFor or releaseFor when the
+     * unit is known.
+     */
     public void setAcquired(boolean assigned) {
         this.acquired = assigned;
     }
